A Set-Cookie value can carry several cookies joined by commas, as happens when repeated headers are folded into one. Today only the first is stored: the rest end up inside its value or its attributes and are lost as cookies of their own. Every cookie in such a value should be stored under its own name with its own expiry, a later one replacing an earlier one of the same name. Commas in Expires dates and quoted values must not separate cookies. An unquoted comma directly followed by name= now does, even where it used to stay in the value.

The set method treats its whole argument as a single cookie. It cuts the text at semicolons, takes the first part as the name=value pair, treats the remaining parts as attributes, and does exactly one put into the endpoint's table. Nothing in that path gives a comma any meaning, so a value that holds two cookies can never yield two entries.

That matters because repeated Set-Cookie headers can reach a client folded into one string with commas between them. The calling code hands over one string for an endpoint address, held in a variable named cookies, and later asks for the Cookie header of that same address. Whether folding happens before that point depends on the HTTP layer, which still has to be checked, but a class that keeps a server's cookies should cope with the folded form either way.

Take "SID=abc, lang=en; Path=/". Under the present lines the first part is "SID=abc, lang=en". The name runs to the first equals sign, so the table gets one entry named SID whose value is the entire "SID=abc, lang=en". The server then gets back a pair it never set in that shape, and no entry named lang exists. With the new lines the text is first divided into "SID=abc" and "lang=en; Path=/", and two entries result, SID and lang.

The second shape hides better. In "SID=abc; Path=/; Max-Age=60, lang=en" the semicolon cut gives SID=abc, Path=/ and "Max-Age=60, lang=en". SID is stored with the right value, but lang disappears into an attribute, and the lifetime probably cannot be read as a number with that tail on it, so SID may well outlive its 60 seconds. Dividing at the comma first leaves a clean Max-Age=60 for SID and a separate lang without an expiry.

I can't simply call split with a comma, tempting as it is with the helper right there. The usual Expires date has a comma after the weekday, so "SID=abc; Expires=Wed, 09 Jun 2021 10:18:14 GMT" would break in the middle of its date. The leftover "09 Jun 2021 10:18:14 GMT" would then become a cookie of its own, because a part without an equals sign is stored with the whole text as its name. Single cookies that are handled as one today would get worse.

So the decision has to rest on what follows the comma. A new cookie begins with a name directly followed by an equals sign, whereas a date continues with a day number and then a space. startsCookie skips blanks after the comma, reads as many name characters as it can, and answers yes only if there is at least one and the next character is '='. For the date above it reads "09", meets a space and says no.

The same test copes with a date that sits right before the next cookie. In "SID=abc; Expires=Wed, 09 Jun 2021 10:18:14 GMT, lang=en" the first comma is followed by 09 and a space, so it stays in the date, while the second is followed by lang= and separates. An alternative would be to look specifically for the Expires attribute and skip one comma after it, but that ties the splitting to one date layout and to attribute parsing. Looking ahead needs neither.

Quoted values need their own rule, since a quoted text may hold a comma followed by something that looks like a name. On meeting a quote, splitCookies jumps to the closing one, so prefs="a,b=c" stays one cookie. If no closing quote exists, the quote counts as ordinary text and scanning goes on; otherwise one stray character would hide every later cookie. The semicolon cut still ignores quotes, and I leave that alone because it is a separate matter.

There is one real change for single cookies. An unquoted value such as prefs=a,b=c is stored whole today and will become two cookies, prefs=a and b=c. The text alone doesn't say which was meant, and a bare comma is not a legal character in a cookie value, so reading it as a separator is the better bet. A value like prefs=a,b; Path=/ is unaffected, since the b is followed by a semicolon and not by an equals sign.

The lookahead is deliberately strict in two ways. A following cookie with no equals sign at all is not recognised and stays attached to what precedes it, and neither is a name with a space before its equals sign. Loosening the first would bring back the date problem. The second could be allowed safely, but the stored name would then carry the trailing space, and I prefer not to widen the accepted forms beyond what the folding case needs.

For structure, I let set keep looking up the endpoint's table and move the work on a single cookie into a private parse method that returns the finished Cookie. The name has to travel back with it, so Cookie gains a name field next to value and expires. The early return for a value without any parts becomes a null result, which set skips. That also covers empty pieces, such as the one before a leading comma in ", lang=en", so splitCookies doesn't need to filter them.

Cookies are stored in the order they appear. With "SID=a, SID=b" the second put replaces the first and SID=b remains, which agrees with the documented rule that a new SID replaces an earlier one for that endpoint. The signature of set and its synchronized modifier stay as they are, so the whole batch is stored under one hold of the class lock. The comments that speak of one cookie per value need mending too, and the documentation of set should say when a comma separates.

Tests should pin down the stored names and values for the plain folded pair, the pair behind a Max-Age, and the date both alone and followed by another cookie. They should also cover the quoted comma, the quote that never closes, a repeated name, and an empty string, which stores nothing now and must store nothing afterwards. Since the stored pairs come out in the table's order, assertions on a result with two cookies should look for each pair and not compare the whole string.

@@ -1,7 +1,8 @@
 /*
  * Keeps, under the class lock, a table per endpoint key from cookie name to value and expiry. set
- * parses one Set-Cookie value, get joins the stored name=value pairs into one header value, and
- * purge removes cookies whose time has passed; get returns expired cookies too until purge runs.
+ * splits a Set-Cookie value into its cookies and parses each, get joins the stored name=value
+ * pairs into one header value, and purge removes cookies whose time has passed; get returns expired
+ * cookies too until purge runs.
  */
 package com.ibm.pvcws.jaxrpc.util;
 
@@ -13,13 +14,15 @@
 /**
  * The session cookies the server has set, kept per endpoint address: set stores the cookies of a
  * Set-Cookie value, get gives the Cookie header value, purge drops cookies whose Expires date or
- * Max-Age has passed. Endpoints are told apart by host and port.
+ * Max-Age has passed. Endpoints are told apart by host and port. One Set-Cookie value may hold
+ * several cookies, separated by commas.
  */
 public class Cookies {
 
     private static Hashtable byEndpoint = new Hashtable();   // endpoint -> Hashtable name -> Cookie
 
     private static class Cookie {
+        String name;
         String value;      // name=value
         long expires;      // ms, or -1 for a session cookie
     }
@@ -27,7 +30,9 @@
     /**
      * setCookie must not be null. "SID=abc; Path=/; Max-Age=60" splits into SID=abc, Path=/ and
      * Max-Age=60, so cookie SID is stored to expire 60 s from now, replacing any earlier SID of
-     * that endpoint.
+     * that endpoint. "SID=abc; Max-Age=60, lang=en" holds two cookies, and only SID expires. A comma
+     * separates cookies only where name= follows it outside quotes, so an unquoted "a=1,b=2" is
+     * two cookies as well.
      */
     public static synchronized void set(URL endpoint, String setCookie) {
         Hashtable cookies = (Hashtable) byEndpoint.get(key(endpoint));
@@ -35,9 +40,23 @@
             cookies = new Hashtable();
             byEndpoint.put(key(endpoint), cookies);
         }
-        Vector parts = split(setCookie, ';');
+        // Stored in the order given, so of two cookies with the same name the later one stays.
+        for (Enumeration e = splitCookies(setCookie).elements(); e.hasMoreElements();) {
+            Cookie c = parse((String) e.nextElement());
+            if (c != null) {
+                cookies.put(c.name, c);
+            }
+        }
+    }
+
+    /**
+     * Reads a single cookie with its attributes, as in "SID=abc; Path=/"; null if there is nothing
+     * in it.
+     */
+    private static Cookie parse(String cookie) {
+        Vector parts = split(cookie, ';');
         if (parts.isEmpty()) {
-            return;
+            return null;
         }
         Cookie c = new Cookie();
         c.value = (String) parts.elementAt(0);
@@ -59,8 +78,8 @@
             }
         }
         int eq = c.value.indexOf('=');
-        String name = eq == -1 ? c.value : c.value.substring(0, eq);
-        cookies.put(name, c);
+        c.name = eq == -1 ? c.value : c.value.substring(0, eq);
+        return c;
     }
 
     public static synchronized String get(URL endpoint) {
@@ -100,6 +119,51 @@
         return endpoint.getHost() + ':' + endpoint.getPort();
     }
 
+    /**
+     * Splits a Set-Cookie value into its cookies, each with its own attributes:
+     * "SID=abc; Path=/, lang=en" gives "SID=abc; Path=/" and " lang=en". Pieces may be blank.
+     */
+    private static Vector splitCookies(String s) {
+        Vector v = new Vector();
+        int start = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '"') {
+                // Commas inside quotes belong to the value; a quote that never closes is plain text.
+                int close = s.indexOf('"', i + 1);
+                if (close != -1) {
+                    i = close;
+                }
+            } else if (c == ',' && startsCookie(s, i + 1)) {
+                v.addElement(s.substring(start, i));
+                start = i + 1;
+            }
+        }
+        v.addElement(s.substring(start));
+        return v;
+    }
+
+    /**
+     * Whether name= stands at from, after any blanks. The rest of a date, as in
+     * "Wed, 09 Jun 2021 10:18:14 GMT", does not match, since a space follows the 09.
+     */
+    private static boolean startsCookie(String s, int from) {
+        int i = from;
+        while (i < s.length() && (s.charAt(i) == ' ' || s.charAt(i) == '\t')) {
+            i++;
+        }
+        int nameStart = i;
+        while (i < s.length() && isNameChar(s.charAt(i))) {
+            i++;
+        }
+        return i > nameStart && i < s.length() && s.charAt(i) == '=';
+    }
+
+    private static boolean isNameChar(char c) {
+        // Visible ASCII without the separators that HTTP keeps out of names.
+        return c > ' ' && c < 127 && "()<>@,;:\\\"/[]?={}".indexOf(c) == -1;
+    }
+
     private static Vector split(String s, char sep) {
         Vector v = new Vector();
         int start = 0;
